The furnace screen shows two remaining times, but only the burn time is handled smoothly on the client. The metal time is rebuilt from the synced values and returned as-is, so it jumps straight to each new server value, while the burn time next to it steps down one whole second at a time. The metal time should follow the same rule, so the two readouts feel consistent. It must not tick down while the furnace is out, because the metal is probably not being worked then. A zero value should still read as zero.

The menu reads seven synced values. Values 3 and 4 are the low and high 16-bit halves of the metal remaining seconds, and values 5 and 6 are the same for the burn remaining seconds. getBurnRemainingSeconds does more than rebuild its number. It keeps three private fields: the displayed value, the last synced value and a wall-clock timestamp. With these it lowers the shown value by whole elapsed seconds and never below the latest sync. It restarts when the synced number goes up or when it first turns positive. getMetalRemainingSeconds only ORs the two halves together and returns the result. It has no state, so the metal readout takes each server value directly.

This gap comes from the file itself. The header comment says only the burn time counts down between server updates, and the metal getter has nothing to drive a countdown. The result is a mismatch on the same screen. For example, if the last metal sync was 120 and the next one is 115, the metal time reads 115 straight away. A burn time in the same situation, with 2,500 ms elapsed, reads 118. That is the worked example in the burn method's own comment.

I am giving the metal time its own set of three fields, placed next to the burn fields with a short comment that points back to them. getMetalRemainingSeconds then follows the same structure as the burn method. A synced value of zero or less resets the state and returns 0. A first positive value, or one above the last sync (for example after more metal goes in), restarts from the synced number. A timestamp that was never set does the same. Otherwise the shown value steps down by whole elapsed seconds, is clamped so it never falls below the synced value, and the timestamp moves forward by exactly those seconds so the leftover milliseconds carry into the next call. I fold the "timestamp never set" case into the restart condition instead of repeating a separate else-if, because both branches do the same thing.

There is one difference from burn, and it is why I am not reusing the burn logic unchanged. A burn time above zero already means something is burning. A metal time above zero does not mean the furnace is lit. Metal probably only advances while the fire burns. If the countdown kept running while the furnace is out, the shown value would fall toward the synced one even though nothing is happening. So when isLit() is false, the method holds. It sets the displayed and last-synced values to the synced number, moves the timestamp to now, and returns the synced number. That matches today's output exactly in the unlit case. When the fire is lit again, the first lit call finds synced equal to the last sync and a fresh timestamp, so the countdown continues from the held value with no sudden drop.

I considered pulling the countdown into a shared helper or a small state class that both getters use. That would move the entire burn body, which is a larger change to code that already works, for a gain of roughly twenty lines. The two methods also differ on the lit check. I prefer to mirror the burn method closely, with a comment saying the stepping is the same, and leave the burn path untouched.

Edge cases. Synced zero with the furnace lit returns 0 and clears the state, so a later positive value starts fresh. Synced zero with the furnace unlit also returns 0, because the zero check comes before the lit check. An increase while lit restarts at the new number. A decrease larger than the elapsed time still only moves as far as the whole seconds elapsed, so after one second a drop from 120 to 100 reads 119. A clock that moves backwards is guarded by the Math.max(0, ...) on the elapsed milliseconds, as in the burn method.

Worked values. Under the current lines, a lit furnace with a previous metal sync of 120 and a new sync of 115, read 2,500 ms after the last advance, returns 115. Under the new lines the same call returns max(115, 120 - 2) = 118, and the timestamp advances 2,000 ms. The same inputs with the furnace out return 115 under both the old and new lines, and the new lines also reset the countdown state to 115 at the current time.

Callers should see no difference in signature or in units. The method still returns a long number of seconds and stays public with the same name. The screen, which probably shows this in a tooltip, gets the same kind of number, now smoothed. The method now has side effects on private state, just like the burn getter. Calling it more than once per frame is harmless, because the timestamp only advances by whole elapsed seconds.

The header comment currently names only getBurnRemainingSeconds as stateful. I am updating it to name both getters and to say that the metal time only counts while the furnace is lit. Otherwise that comment would become false. Nothing about the synced data layout, the slot layout or the shift-click routing changes.

A test should pin down four things. A 115 sync after a 120 sync with 2,500 ms elapsed while lit gives 118. The same inputs while unlit give 115. A zero sync gives 0 and a following positive value is returned unchanged. An increase while lit restarts at the new value. It should also check that going from unlit to lit with an unchanged sync keeps returning that value until a full second passes.

@@ -3,8 +3,9 @@
  * slots. Indices 0 and 1 mirror the campfire's output and split-log input, index 2 takes only
  * metal, and index 3 is a metal output that refuses placed items. Seven synced values carry burn
  * progress, the lit flag, metal progress out of 10,000, and the metal and burn remaining seconds
- * as 16-bit halves. getBurnRemainingSeconds keeps per-menu state so the shown burn time counts
- * down every second between server updates. Opening, access and shift-click follow the campfire
+ * as 16-bit halves. getBurnRemainingSeconds and getMetalRemainingSeconds keep per-menu state so the
+ * shown burn and metal times count down every second between server updates, the metal time only
+ * while the furnace is lit. Opening, access and shift-click follow the campfire
  * menu's rules, with metal routed to its own slot.
  */
 package com.lorvolia.mod.world.inventory;
@@ -58,6 +59,12 @@
     private long displayedBurnRemainingSeconds;
     private long lastSyncedBurnRemainingSeconds;
     private long burnCountdownTimestamp;
+    /**
+     * The same countdown state for getMetalRemainingSeconds.
+     */
+    private long displayedMetalRemainingSeconds;
+    private long lastSyncedMetalRemainingSeconds;
+    private long metalCountdownTimestamp;
 
     public BaseFurnaceMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
         this(id, inventory, getFurnace(inventory, buf));
@@ -157,10 +164,50 @@
         return Math.max(0, Math.min(10_000, data.m_6413_(2)));
     }
 
+    /**
+     * Rebuilds the synced seconds from values 3 and 4, then counts down locally like the burn time,
+     * but only while the furnace is lit.
+     */
     public long getMetalRemainingSeconds() {
         long low = data.m_6413_(3) & 0xFFFFL;
         long high = data.m_6413_(4) & 0xFFFFL;
-        return low | (high << 16);
+        long synced = low | (high << 16);
+        long now = System.currentTimeMillis();
+        // Zero means no metal is being worked. Resetting here makes the next positive value start
+        // a fresh countdown.
+        if (synced <= 0) {
+            this.displayedMetalRemainingSeconds = 0;
+            this.lastSyncedMetalRemainingSeconds = 0;
+            this.metalCountdownTimestamp = now;
+            return 0;
+        }
+        // While the furnace is out, the shown value holds at the synced number and the countdown
+        // resumes from it once the fire is lit again.
+        if (!isLit()) {
+            this.displayedMetalRemainingSeconds = synced;
+            this.lastSyncedMetalRemainingSeconds = synced;
+            this.metalCountdownTimestamp = now;
+            return synced;
+        }
+        // A first value, or one larger than the last sync (for example after adding metal),
+        // restarts the countdown from the synced number.
+        if (this.lastSyncedMetalRemainingSeconds <= 0
+                || synced > this.lastSyncedMetalRemainingSeconds
+                || this.metalCountdownTimestamp <= 0) {
+            this.displayedMetalRemainingSeconds = synced;
+            this.metalCountdownTimestamp = now;
+        } else {
+            // Same whole-second stepping as the burn countdown. The shown value never drops below
+            // the synced one.
+            long elapsedSeconds = Math.max(0, now - this.metalCountdownTimestamp) / 1000L;
+            if (elapsedSeconds > 0) {
+                this.displayedMetalRemainingSeconds = Math.max(synced,
+                        this.displayedMetalRemainingSeconds - elapsedSeconds);
+                this.metalCountdownTimestamp += elapsedSeconds * 1000L;
+            }
+        }
+        this.lastSyncedMetalRemainingSeconds = synced;
+        return this.displayedMetalRemainingSeconds;
     }
 
     /**
